Starting the sleep timer does not check the duration it is given. Zero or a negative number of minutes still cancels the running timer and starts one that ends at once. A very large value can wrap around when converted to milliseconds. A call from a thread without a message loop fails deep inside the framework with a message that never mentions the sleep timer.

Bad durations and wrong-thread calls should fail at once with clear messages, and must leave any running timer untouched. When the service is destroyed, it should stop reporting the time left on a timer that no longer runs, and its log lines should name the service.

Right now `startTimer(int minutes)` calls `cancelTimer()` first and does no checking at all. It then builds a `SleepTimerTick` with `minutes*60000` milliseconds and a 1000 ms interval. That product is computed in `int` before it widens to the tick's `long` parameter. As a result, three kinds of bad input get through without any complaint.

The first kind is a non-positive duration. `startTimer(0)` or `startTimer(-5)` first throws away whatever timer the user had running. It then starts a countdown of zero or negative length, which will almost certainly finish on the first pass and run whatever the tick does at the end, probably stopping playback.

The second kind is overflow. `startTimer(40000)` computes 40000 × 60000 = 2,400,000,000, which exceeds `Integer.MAX_VALUE` and wraps to -1,894,967,296. So a huge request turns into an instant stop. The dialog's presets of 30, 60 and 90 are nowhere near that limit, but the free `minutes` value it also passes has no guard here.

The third kind is the wrong thread. The countdown class is driven by a `Handler` that it creates itself. On a thread without a `Looper`, it fails while it is being constructed, with a generic message about `Looper.prepare()` that says nothing about the sleep timer.

I want both checks to run before `cancelTimer()`, so that a rejected call leaves the existing countdown and `remainingMillis` exactly as they were. That ordering is the point: today the cancellation happens even though the new timer is useless.

For the duration I throw `IllegalArgumentException`, naming the bad value and the one-minute minimum. For the thread I check `Looper.myLooper() == null` up front and throw `IllegalStateException`, saying that `startTimer` needs a looper thread such as the main thread. That needs the `android.os.Looper` import.

I also considered catching the framework's `RuntimeException` and re-wrapping it. That would depend on the framework's message and on where it throws, while the explicit check states the real requirement.

Overflow needs no upper bound. I multiply by a `long` constant, `MILLIS_PER_MINUTE = 60000L`, and 40000 then gives 2,400,000,000 ms as asked. Any positive `int` times 60000 fits easily in a `long`. The inline comment about the conversion has to say this, while keeping its 15-minute example of 900000 ms. The class header also describes `startTimer` as simply cancelling and starting, so it has to mention the rejection too.

`onDestroy` has two smaller problems. It cancels the timer but leaves `timer` and `remainingMillis` set. The static `instance` keeps pointing at the destroyed service, and the sleep dialog reads `getRemainingTime()` from that instance and shows a countdown whenever the value is not -1. So after destruction it would probably show a frozen time for a timer that no longer exists.

The same method also logs "Timer cancelled" under the tag "BroadcastService", even when no timer was running. I change it to null out `timer`, reset `remainingMillis` to -1 (the same "no timer" value `cancelTimer` uses), and log under a `TAG` constant equal to "SleepTimerService". The log line now says whether a running timer was actually stopped. The preference reset and the EventBus post stay as they are, in the same order.

Existing callers keep working. The dialog's calls with 30, 60, 90 and a chosen value, plus `cancelTimer` and `getRemainingTime`, all behave as before for positive durations on the main thread. The only things a caller can newly observe are the exception for a duration below one minute or for an off-looper call, a full-length countdown for durations that used to overflow, plus -1 after destruction.

The dialog probably only offers positive choices. Whether its custom minute picker can yield 0 still has to be checked, because that case now throws instead of silently firing. The existing test calls `startTimer(2)` and probably runs on a thread that already has a looper, so it still gets a 120000 ms countdown.

A test should check four things. `startTimer(0)` and `startTimer(-1)` each throw `IllegalArgumentException`. A timer started with `startTimer(2)` keeps its remaining time after such a rejected call. Calling `startTimer` from a plain background thread throws `IllegalStateException`. Finally, `getRemainingTime()` returns -1 once the service has been destroyed.

@@ -1,9 +1,11 @@
 /*
- * Counts down a sleep timer: startTimer cancels any earlier timer and starts a SleepTimerTick that
+ * Counts down a sleep timer: startTimer rejects a duration below one minute or a call from a
+ * thread without a Looper, then cancels any earlier timer and starts a SleepTimerTick that
  * ticks every second, and cancelTimer stops it and sets remainingMillis to -1, the value
- * getRemainingTime returns before the first start and after each cancel. A static instance set in
- * onCreate lets other components reach the service, and onDestroy stops the timer, turns the
- * sleep-timer preference off and posts an event carrying false so listeners update.
+ * getRemainingTime returns before the first start, after each cancel and after the service is
+ * destroyed. A static instance set in onCreate lets other components reach the service, and
+ * onDestroy stops the timer, turns the sleep-timer preference off and posts an event carrying
+ * false so listeners update.
  */
 package com.dortalor.iplaymusic.musicplayer.service;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.CountDownTimer;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import com.dortalor.iplaymusic.musicplayer.entity.EventBusEntity;
@@ -21,6 +24,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class SleepTimerService extends Service {
+    private static final String TAG = "SleepTimerService";
+    private static final long MILLIS_PER_MINUTE = 60000L;
     Intent sleepIntent = new Intent("sleep_timer");
     private static SleepTimerService instance;
     private CountDownTimer timer = null;
@@ -42,10 +47,17 @@
     }
 
     public void startTimer(int minutes) {
+        // Validate before cancelling, so a rejected call leaves any running timer untouched.
+        if (minutes <= 0) {
+            throw new IllegalArgumentException("Sleep timer duration must be at least 1 minute, got " + minutes);
+        }
+        if (Looper.myLooper() == null) {
+            throw new IllegalStateException("startTimer must be called from a thread with a Looper, such as the main thread");
+        }
         cancelTimer();
-        // Minutes become milliseconds here; 15 minutes gives 900000 ms, counted down in 1000 ms
-        // steps.
-        timer = new SleepTimerTick(this, minutes*60000, 1000);
+        // Minutes become milliseconds as a long, so large values cannot overflow; 15 minutes gives
+        // 900000 ms, counted down in 1000 ms steps.
+        timer = new SleepTimerTick(this, minutes * MILLIS_PER_MINUTE, 1000);
         timer.start();
     }
 
@@ -75,10 +87,14 @@
     public void onDestroy() {
         if (timer != null) {
             timer.cancel();
+            timer = null;
+            Log.i(TAG, "Sleep timer cancelled because the service is being destroyed");
+        } else {
+            Log.i(TAG, "Service destroyed with no sleep timer running");
         }
+        remainingMillis = -1;
         PlayerPreferences.setSleepTimerEnabled(this, false);
         EventBus.getDefault().post(new EventBusEntity("com.dortalor.iplaymusic.musicplayer.on_enable_sleep_timer", false));
-        Log.i("BroadcastService", "Timer cancelled");
         super.onDestroy();
     }
 }
